The row table behaves like a list in most respects, but asking it for a list iterator, either from the start or from a given position, always fails with an unsupported-operation error. Code that walks rows backwards, starts part-way through, or wants to replace or insert rows while walking cannot use the table directly and has to fall back to index loops. Both list-iterator entry points should work as the list contract describes. That means forward and backward movement, next and previous indexes, and remove, set and add on the current row.

Today `listIterator()` and `listIterator(int index)` both throw `UnsupportedOperationException`. The class already has the few primitives such an iterator needs: `size()`, `getTableRow(int)`, `remove(int)`, `add(int, Object)` and `set(int, Object)`. So nothing stands in the way of a proper list iterator. It is simply missing. A caller that receives the table as a list and asks for `listIterator()`, as much generic list code does, fails at once.

The existing `RowIterator` suggests one approach: extend it and add `hasPrevious`/`previous`. I don't think that works cleanly. `RowIterator` keeps a single `index` that means "the row last returned by `next()`". Its `remove` relies on that, stepping `index` back after removal. A list iterator has to separate two things: the cursor, which sits between rows, and the row last returned. After `previous()` the last returned row is the one right after the cursor, not the one before it. Packing both into one field would mean special cases in every method. I'd rather write a small separate inner class, `RowListIterator`, that tracks a `cursor` running from 0 to `size()` and a `lastReturned` position, with -1 meaning there is nothing to remove or set.

The behaviour follows from that. `hasNext` is `cursor < size()` and `hasPrevious` is `cursor > 0`. `next()` reads the row at the cursor and advances. `previous()` steps back and reads the row there. Both record the position they read in `lastReturned`, and both throw `NoSuchElementException` when there is no row, the same way `RowIterator.next()` does. `nextIndex()` returns the cursor and `previousIndex()` returns the cursor minus one, which gives -1 at the start, as the contract asks. Rows are fetched with `getTableRow(int)`, the same call `RowIterator` and `toArray()` use. The iterator's own movement never sets the shared cursor of the table itself, though its `set` and `add` do move it through the table's `add(int, Object)`.

For `remove` the row at `lastReturned` goes through the table's own `remove(int)`. If that row lay before the cursor, which is the case after a `next()`, the cursor moves back by one, because later rows shift up. After a `previous()` the removed row sits at the cursor, so the cursor stays where it is. `set` delegates to the table's `set(int, Object)`. That method already replaces a row by removing it and inserting the element at the same position, so the row count and the cursor do not change. `add` inserts at the cursor through `add(int, Object)` and moves the cursor past the new row, so a following `next()` does not return it and a following `previous()` does. `remove` and `add` clear `lastReturned`, so a second `remove` or a `set` without moving first throws `IllegalStateException`.

That last choice differs from `RowIterator.remove`, which silently ignores a second call through its `removed` flag. I'm keeping the strict behaviour for the new iterator because it follows the `ListIterator` contract, and because a silently ignored `set` would lose data without any sign. The plain iterator stays as it is. Nothing that uses `iterator()` today sees any difference.

`listIterator(int index)` checks the start position against 0 and `size()` inclusive and throws `IndexOutOfBoundsException` otherwise, as `List.listIterator(int)` specifies. A start of `size()` is legal and is the usual way to begin a backward walk. `listIterator()` is just `listIterator(0)`.

One Java detail matters here. The inner class declares its own `remove`, `set` and `add`. Inside it, unqualified calls to those names would resolve to the iterator's methods and never reach the table's overloads. So every call into the table is written as `RfcTable.this.…`, the way `RowIterator` already calls `RfcTable.this.remove(index)` and `RfcTable.this.size()`. No new import is needed: `ListIterator` and `NoSuchElementException` are already imported, and the two other exceptions come from `java.lang`.

Here is an example with a three-row table. Today `listIterator(3)` throws `UnsupportedOperationException`. With the new class the iterator starts with the cursor at 3, `hasPrevious()` is true, and `previous()` returns the view of row 2 and leaves the cursor at 2. A `remove()` then deletes row 2, and because `lastReturned` (2) is not below the cursor (2), the cursor stays at 2. Now `hasNext()` is false, since `size()` is 2, and the next `previous()` returns row 1. A second example: from `listIterator()`, a `next()` returns row 0, and a `set(x)` calls `set(0, x)`, which removes row 0 and inserts `x` in its place. The cursor stays at 1, so the following `next()` returns the row that was row 1 all along.

Besides the inner class and the two entry points, the class header comment needs a small touch. It says the class builds iteration on top of the cursor primitives, and that should now say the iteration runs in both directions. The `set(int, Object)` comment stays accurate as written. As long as the table is not shrunk outside the iterator, the iterator's `set` passes only positions that `lastReturned` guarantees are in range, so the silent no-op branch there is not hit from the iterator.

Tests should pin down the following: a full backward walk from `listIterator(size())` gives rows in reverse order; `nextIndex`/`previousIndex` give 0 and -1 at the start; `remove` after `next()` and after `previous()` leaves the cursor at the right place; `add` followed by `previous()` returns the inserted row; `set` keeps the size; and a second `remove`, or a `set` after a `remove`, without moving raises `IllegalStateException`. Start indexes of -1 and `size() + 1` should raise `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Adapts a cursor-driven RFC table to list-style operations. Subclasses supply the row cursor
  * (getRow, setRow, beforeFirstRow, nextRow, lastRow), row insertion, field readers and
  * per-position row views, and this class builds element access, searching, bulk changes and
- * iteration on top of them. Elements are IRfcTableRow views that know their table and position, so
+ * iteration in both directions on top of them. Elements are IRfcTableRow views that know their
+ * table and position, so
  * membership is decided by asking the row, not by comparing contents. Field lookups move the
  * shared cursor and put it back before returning.
  */
@@ -314,11 +315,91 @@
     }
 
     public ListIterator listIterator() {
-        throw new UnsupportedOperationException(); 
-    }
-
+        return listIterator(0);
+    }
+
+    /**
+     * Starts before the row at index; index may equal size(), which starts behind the last row
+     * for a backward walk.
+     */
     public ListIterator listIterator(int index) {
-        throw new UnsupportedOperationException();
+        if ((index < 0) || (index > size())) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return new RowListIterator(index);
+    }
+    
+    /**
+     * cursor lies between rows (0..size()), lastReturned is the row last handed out by next() or
+     * previous(), or -1 once it was removed or a row was added. remove, set and add go through
+     * the table's own index operations.
+     */
+    class RowListIterator implements ListIterator {
+
+        int cursor;
+        int lastReturned = -1;
+        
+        RowListIterator(int index) {
+            cursor = index;
+        }
+        
+        public boolean hasNext() {
+            return cursor < RfcTable.this.size();
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            cursor++;
+            return RfcTable.this.getTableRow(lastReturned);
+        }
+        
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        public Object previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            cursor--;
+            lastReturned = cursor;
+            return RfcTable.this.getTableRow(lastReturned);
+        }
+        
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+        
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            RfcTable.this.remove(lastReturned);
+            if (lastReturned < cursor) {
+                cursor--;
+            }
+            lastReturned = -1;
+        }
+
+        public void set(Object o) {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            RfcTable.this.set(lastReturned, o);
+        }
+
+        public void add(Object o) {
+            RfcTable.this.add(cursor, o);
+            cursor++;
+            lastReturned = -1;
+        }
     }
     
     /**
